The two requests in the QR-code referral presenter repeat each other almost line for line. Both build a parameter map with the doctor id and the scanned code. Both subscribe with a near-identical anonymous observer: an `onSubscribe` that only calls super, an empty `onComplete`, and an `onBadServer` that toasts the server message. Only the result handling differs.

This copying makes it easy for the two steps to drift apart, for example if error reporting is changed in one and not the other. The shared parts should live in one place. The parameters sent, the toasts shown and the view callbacks must stay exactly as they are now.

Today the presenter resolves a scanned card code in two chained calls. The first, `transCardnoQrcodeToUser`, builds a `HashMap` with `doctorid` from `CommonSharePreference.getUserId()` and `qrcode`. It then subscribes a `DefaultRxObserver<BasicResponse<QiLuUserBean>>`. The second, `decodeCardQrcode`, builds the same two entries plus `userid` and subscribes a `DefaultRxObserver<BasicResponse<ReferralPatInfoBean>>`.

The two observers share almost all of their bodies. Each overrides `onSubscribe` only to call super. Each overrides `onComplete` with an empty body. Each overrides `onBadServer` to call super, call the empty `onComplete`, and show `response.getMsg()` through `ToastUtils`. Only `onSuccess` carries logic of its own. The first step checks `mView` and the presence of data before chaining, and the second forwards the data to the view unchecked.

The duplication is about twenty lines per method. It hides the only meaningful difference, the success handling, under boilerplate. It also invites divergence. If someone later decides server errors should be shown differently, or that `onComplete` should drive a loading indicator, they have to remember to do it twice. The header comment already has to speak of "both observers" to explain why no loading indicator appears.

I want one private abstract observer inside the presenter, generic in the payload type. It extends `DefaultRxObserver<BasicResponse<T>>`, keeps `onComplete` empty, and owns the `onBadServer` behaviour: super, then `onComplete()`, then the toast. Each request then subscribes an anonymous subclass that overrides only `onSuccess`. For the parameters, a small private helper returns a fresh map holding `doctorid` and `qrcode`. `decodeCardQrcode` adds `userid` to that map.

The `onSubscribe` overrides that only delegate to super can go entirely. Dropping them changes nothing, because the inherited method runs the same code. Once they are gone, the `Disposable` import has no remaining use in the file, so it should go as well.

The explicit `onComplete()` calls at the top of each `onSuccess` also do nothing, since `onComplete` is empty. I drop them from the success paths. I keep the call inside the shared `onBadServer` so that the error path keeps its present shape. That leaves a natural hook if `onComplete` ever gains a body. The comment that sits on the first `onComplete` currently says the calls "from onSuccess and onBadServer" have no visible effect. It moves onto the shared class and is reworded to mention only the call from `onBadServer`.

I considered also pulling the `compose(mActivity.setThread()).compose(mActivity.bindToLifecycle())` chain into a helper, since it is duplicated too. The transformer types returned by `setThread()` and `bindToLifecycle()` are defined elsewhere, though, and probably rely on generic inference at the call site. Wrapping them in a helper would mean guessing at those signatures. The chain is a single line in each method, so the gain is small next to the risk, and I leave it alone. The same goes for the `mCommonApiService == null` early return. It is two short lines, and folding it into a helper would obscure the control flow.

The inner class has to be a non-static member class, or at least not depend on instance state. Its only outside reference is to the static `ToastUtils.show`, so it does not strictly need the enclosing instance. The anonymous subclasses do, because they reach `mView` and call `decodeCardQrcode`. Those subclasses are created inside instance methods, so an inner class works either way. I keep it private and abstract so nothing outside the presenter can instantiate or depend on it. `onSuccess` stays abstract or inherited, whatever `DefaultRxObserver` declares, and each anonymous subclass overrides it exactly as the current code does.

Typing should line up. The existing code already overrides `onBadServer(BasicResponse<QiLuUserBean>)` on a `DefaultRxObserver<BasicResponse<QiLuUserBean>>`, which means the observer's type parameter is the full response type. In the generic base, `onBadServer(BasicResponse<T>)` therefore overrides the same method once `T` is bound. Subscribing a `QrcodeObserver<QiLuUserBean>` to the stream from `transCardnoQrcodeToUser(map)` is equivalent to subscribing the current anonymous `DefaultRxObserver<BasicResponse<QiLuUserBean>>`. The same holds for `ReferralPatInfoBean` in the second call.

For the parameters, the helper returns a new `HashMap` on every call, so the second request never shares or mutates the first request's map. Putting `userid` after the helper runs rather than between the two other entries does not matter. A `HashMap` has no insertion order to preserve, and the request sees the same three keys and values. The comment about the `qrcode` being passed through unchanged and paired with the resolved `userid` still holds. I keep it directly above the map construction in `decodeCardQrcode`.

Take a concrete case. A doctor whose stored id is "42" scans the code "ABC". Today the first call sends doctorid=42 and qrcode=ABC. If the server answers with a user whose id is "u7", the second call sends doctorid=42, userid=u7 and qrcode=ABC, and whatever comes back goes to `setReferralPatInfoBeanResult`, even null. After the refactor the maps are built through the helper but hold exactly those entries, and the two success bodies are textually the same apart from the removed no-op calls. If instead the first call comes back as a bad-server response with the message "card expired", today's observer toasts "card expired" after the empty `onComplete`. The shared `onBadServer` does the same in the same order. The silent case is also unchanged: a successful first response with no data still ends the scan without a toast, because that check lives in the subclass's `onSuccess`.

The class header mentions that both observers leave `onComplete` empty. I adjust it to say the shared observer does, so the file does not describe structure that no longer exists. Nothing visible to callers changes. `QiLuCodeShowDialogActivity` only constructs the presenter, and the public overrides keep their signatures.

A test for this would be worth having, and it should pin down the observable contract rather than the structure. With a stubbed `CommonApiService`, the first request's map should equal doctorid and qrcode only. The second should carry those plus the `userid` taken from the first response. A bad-server response on either call should produce exactly one toast with the response message and no view callback. A successful first response with null data should not trigger the second request, and a successful second response with null data should still reach `setReferralPatInfoBeanResult` with null.

@@ -3,8 +3,8 @@
  * transCardnoQrcodeToUser sends the doctor id and the QR code. When the server returns a user, its
  * onSuccess passes that user's id and the same QR code to decodeCardQrcode, whose result goes to
  * the view through setReferralPatInfoBeanResult. A server-side error in either step shows the
- * response message as a toast. No loading indicator is driven here, because both observers leave
- * onComplete empty.
+ * response message as a toast. No loading indicator is driven here, because the shared observer
+ * leaves onComplete empty.
  */
 package com.eldaza.futang.doctor.module.main.referral.presenter;
 
@@ -20,8 +20,6 @@
 import com.eldaza.futang.doctor.common.obserable.DefaultRxObserver;
 import com.eldaza.futang.doctor.module.main.referral.bean.QiLuUserBean;
 import com.eldaza.futang.doctor.module.main.referral.bean.ReferralPatInfoBean;
-
-import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,34 +42,12 @@
         if (mCommonApiService == null){
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("doctorid", CommonSharePreference.getUserId());
-        map.put("qrcode", qrcode);
+        Map<String, String> map = buildQrcodeParams(qrcode);
         mCommonApiService.transCardnoQrcodeToUser(map).
-                compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse<QiLuUserBean>>(){
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-
-            // This is left empty, so the explicit calls from onSuccess and onBadServer have no
-            // visible effect in this presenter.
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onBadServer(BasicResponse<QiLuUserBean> response) {
-                super.onBadServer(response);
-                onComplete();
-                ToastUtils.show(response.getMsg());
-            }
+                compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new QrcodeObserver<QiLuUserBean>(){
 
             @Override
             public void onSuccess(BasicResponse<QiLuUserBean> response) {
-                onComplete();
                 // The second request starts only when a view is attached and the response carries
                 // data. Otherwise the scan ends silently, with no toast.
                 if(mView != null && response.getData() != null){
@@ -87,35 +63,15 @@
         if (mCommonApiService == null){
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("doctorid", CommonSharePreference.getUserId());
-        map.put("userid", userid);
         // The qrcode sent here is the one scanned at the start, passed through unchanged and
         // paired with the userid it resolved to.
-        map.put("qrcode", qrcode);
+        Map<String, String> map = buildQrcodeParams(qrcode);
+        map.put("userid", userid);
         mCommonApiService.decodeCardQrcode(map).
-                compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse<ReferralPatInfoBean>>(){
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onBadServer(BasicResponse<ReferralPatInfoBean> response) {
-                super.onBadServer(response);
-                onComplete();
-                ToastUtils.show(response.getMsg());
-            }
+                compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new QrcodeObserver<ReferralPatInfoBean>(){
 
             @Override
             public void onSuccess(BasicResponse<ReferralPatInfoBean> response) {
-                onComplete();
                 if(mView != null){
                     // The data is forwarded exactly as returned, even when it is null, because
                     // this step has no data check like the first one.
@@ -125,4 +81,35 @@
             }
         });
     }
+
+    /**
+     * Builds the request parameters shared by both steps: the current doctor and the scanned code.
+     */
+    private Map<String, String> buildQrcodeParams(String qrcode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("doctorid", CommonSharePreference.getUserId());
+        map.put("qrcode", qrcode);
+        return map;
+    }
+
+    /**
+     * Observer shared by both steps. A server-side error shows the response message as a toast;
+     * subclasses only handle the successful result.
+     */
+    private abstract class QrcodeObserver<T> extends DefaultRxObserver<BasicResponse<T>> {
+
+        // This is left empty, so the explicit call from onBadServer has no visible effect in
+        // this presenter.
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onBadServer(BasicResponse<T> response) {
+            super.onBadServer(response);
+            onComplete();
+            ToastUtils.show(response.getMsg());
+        }
+    }
 }
